When the floors request is answered with code "501", the loading dialog disappears while the login that renews the token is still running. The user is left with no sign of progress and nothing to cancel until the floors are requested again. The dialog should stay up during that login, remain cancellable, and still close properly however the load ends, including when the network is gone by then.

In the floors branch of responseCallback, a reply with code "501" calls reLogin and then runs on to the shared loadingHelper.dismiss() at the end of onResponse. Having sent a request does not mean it has been answered, so the dialog goes away just as the login starts. The user's wait is not over: a login reply with code "0" stores the token and calls loadFloors, and only then does a dialog come back. In between there is no progress indicator, and the cancel that belongs to the dialog is out of reach.

The shared dismiss is right for replies that end the load, so I want to keep it and take only the "501" case out of it. A return straight after reLogin() does that, and it matches how the successful login path already leaves the method early. The alternative is to let the dismiss happen and have reLogin show the dialog again. That would close and reopen it for no benefit, and it would need a second place that knows the dialog's text and callback.

Keeping the dialog open has a consequence on the login side. When the login reply arrives with code "0", the dialog from the first request is still showing, and loadFloors opens one itself. I don't want to depend on LoadingDialog coping with a second show, which would have to be checked. There is also the case where the network has dropped in the meantime: loadFloors then only shows a toast and opens no dialog, so the old one would stay on screen with nothing behind it. Calling loadingHelper.dismiss() just before loadFloors() settles both, and it keeps the dismiss-then-show order that this sequence already has today.

Take a floors reply of {"code":"501"}. At present reLogin is called and the dialog closes at once. With the return it stays open until the login answers; a "0" there closes it and hands over to loadFloors, while a refused login falls through to the shared dismiss. For a floors reply of {"code":"500"} nothing differs: no login is started, the list is left alone and the dialog closes. The comment above the final dismiss says that any floors reply closes the dialog, which stops being true, so it has to name the "501" exception. The class comment should mention the login as well.

A test with a fake requester should pin down that the dialog is open after "501", that it closes on a failed login, and that it closes when the login succeeds but the network is gone. Cancelling during the login deserves a check too: the callback probably aborts the pending call whichever it is, but I need to confirm that no late login reply gets through. A server that answers "501" after every fresh token would still go round again, as it does now. Limiting that is a separate decision, though the dialog at least gives the user a way to cancel throughout.

@@ -3,8 +3,8 @@
  * per floor and one child per layer. onCreateView wires the views and calls loadFloors, and
  * showFloors parses the reply into the shared floors list and a fresh FloorAdapter. When the
  * floors request returns code "501", reLogin asks for a new token; its reply stores the token and
- * calls loadFloors again. A loading dialog covers each floors request and its cancel aborts the
- * HTTP call, and only one group stays expanded at a time.
+ * calls loadFloors again. A loading dialog covers each floors request and any login that follows
+ * it, and its cancel aborts the pending HTTP call. Only one group stays expanded at a time.
  */
 package com.drarodor.cloud2.fragment;
 
@@ -386,6 +386,10 @@
                     AppPrefs.putString("token", token);
                     AppPrefs.putString("timeout", timeout);
                     AppPrefs.putString("connTime", connTime);
+                    // The dialog has stayed open since the "501" reply. It is closed before
+                    // loadFloors opens its own, so that two never stack up and none is left
+                    // behind when loadFloors stops early for lack of a network.
+                    loadingHelper.dismiss();
                     loadFloors();
                     return;
                 } else {
@@ -408,12 +412,16 @@
                         // it was.
                         if ("501".equals(JsonUtils.getString(dataJson, "code"))) {
                             reLogin();
+                            // The load is not over yet: the return skips the dismiss below, so
+                            // the dialog stays up and can still be cancelled during the login.
+                            return;
                         }
                     }
                 }
             }
-            // Reached for every reply except a successful login, so a failed login reply or any
-            // floors reply closes the dialog.
+            // Reached for every reply that ends the load: a failed login reply, or any floors
+            // reply other than code "501". A successful login and a "501" have returned above,
+            // because another request is still to be answered.
             loadingHelper.dismiss();
         }
     };
